Writing a float state compares values with plain float equality, and that gives two wrong answers. Setting NaN when NaN is already stored always counts as a change, so every repeat writes a record and notifies observers for nothing. Setting -0.0f over 0.0f counts as no change, so the sign is silently dropped and anything that depends on it, such as a division, keeps the old result. The conflict merge uses the same comparison, so two sides that both wrote NaN fail to merge. The state should follow one clear value-equality rule for both writing and merging.

Today setFloat reads the current record and tests old.value != value before taking Listeners.lock. interpolate decides whether a conflicting write can be merged with f == applied.value and returns the current record only when that holds. Both places rely on the primitive float operators, which follow IEEE comparison rules rather than value identity. The comment in setFloat already admits the first consequence: NaN never equals itself, so setting NaN always writes.

That has two consequences in setFloat. When the stored value is NaN and the caller sets NaN again, old.value != value is true. The code then takes the lock, fetches an overwritable record, stores NaN and calls Listeners.notifyWrite. Observers are told about a change that did not happen. The reverse case is quieter but worse. With 0.0f stored, setFloat(-0.0f) evaluates 0.0f != -0.0f as false, so nothing is written and the stored zero keeps its positive sign. A reader that computes 1 / getFloat() gets positive infinity when the caller asked for negative infinity.

interpolate has the mirror problem. If both the current and the applied record hold NaN, f == applied.value is false, the method returns null, and a merge that should succeed is reported as a conflict. If one side holds 0.0f and the other -0.0f, the method returns the current record and drops the other sign without saying so.

The state also reports SharedMarker.STRUCTURAL_POLICY from policy(), which probably compares values structurally the way boxed equality does. Under that rule NaN equals NaN and 0.0f differs from -0.0f. So the primitive comparisons here are probably also out of step with the policy the state advertises, and that argues for the boxed rule rather than something new.

I want one private static helper that both places call, so the rule is written once and cannot drift. It compares Float.floatToIntBits of both operands. I choose floatToIntBits over floatToRawIntBits on purpose. floatToIntBits collapses every NaN payload to the canonical NaN, so all NaNs count as one value, which is what Float.equals does. Raw bits would treat two NaNs with different payloads as different values and bring back spurious writes. I also considered calling Float.compare(a, b) == 0. It gives the same answers, but the bit comparison states the intent more plainly and avoids an ordering call for a pure equality test.

Walking through examples. Stored NaN, setFloat(NaN): today the test is true, so a record is written and notifyWrite runs. Under the helper both sides map to 0x7fc00000, they are equal, the write is skipped and nothing is notified. Stored 0.0f, setFloat(-0.0f): today the test is false and the call does nothing. Under the helper the bits are 0x00000000 and 0x80000000, they differ, so the value is written and observers are notified. In interpolate, current NaN against applied NaN returns null today and the current record afterwards. Current 0.0f against applied -0.0f returns the current record today and null afterwards.

For every ordinary value both rules agree. A back-gesture progress value or a press animation set to 1.0F behaves exactly as before. setValue narrows any Number with floatValue, so a Double NaN arriving there becomes float NaN and follows the new rule. I will say so in its comment. The lock handling, the snapshot captured inside the lock and the notification after release stay as they are. Only the condition changes, and its comment has to be rewritten because the sentence about NaN always writing becomes false. The header comment at the top of the file also names the dedup rule, so it needs the same correction and should mention that the merge follows it too.

There are a few edge cases. Infinities keep their usual behaviour, because positive and negative infinity already differ bitwise and each equals itself. Signalling and quiet NaNs, and NaNs with custom payloads built with Float.intBitsToFloat, all collapse to one value, so none of them triggers a write over another. Records made by the constructor are unaffected, because they are created without any comparison.

Tests should pin down several things. Repeated NaN writes produce no notification. Switching between 0.0f and -0.0f produces a notification in both directions and the stored sign matches the last write. Two NaNs with different bit payloads count as equal. interpolate returns the current record for NaN against NaN and null for 0.0f against -0.0f. A plain value such as 1.0F set twice still writes once, as it does today.

@@ -1,9 +1,11 @@
 /*
  * Snapshot-aware float state. Values live in a chain of FloatStateRecord objects, and reads and
- * writes go through Listeners to resolve the record visible to the current snapshot. setFloat
- * writes only when the value differs. It fetches a writable record under Listeners.lock and
- * notifies after the lock is released. The generic getValue and setValue box and unbox through
- * getFloat and setFloat.
+ * writes go through Listeners to resolve the record visible to the current snapshot. Two floats
+ * count as the same value when their bits match after every NaN is collapsed to one, so NaN
+ * equals NaN and 0.0f differs from -0.0f. setFloat writes only when the value differs under that
+ * rule. It fetches a writable record under Listeners.lock and notifies after the lock is
+ * released. The conflict merge in interpolate follows the same rule. The generic getValue and
+ * setValue box and unbox through getFloat and setFloat.
  */
 package unnamed;
 
@@ -30,8 +32,10 @@
 
     @Override
     public final StateRecord interpolate(StateRecord previous, StateRecord current, StateRecord applied) {
-        float f = ((FloatStateRecord) current).value;
-        return (f == ((FloatStateRecord) applied).value) ? ((FloatStateRecord) current) : null;
+        FloatStateRecord currentRecord = (FloatStateRecord) current;
+        // Both sides landing on the same value is no conflict, even when that value is NaN. A
+        // difference in the sign of zero is a real conflict and is not merged.
+        return sameValue(currentRecord.value, ((FloatStateRecord) applied).value) ? currentRecord : null;
     }
 
     @Override
@@ -41,6 +45,16 @@
 
     public final Restorable policy() {
         return SharedMarker.STRUCTURAL_POLICY;
+    }
+
+    /**
+     * Value equality for this state, matching boxed Float equality: the bit patterns are compared
+     * after every NaN is collapsed to one canonical NaN. Unlike ==, NaN equals NaN, so writing NaN
+     * over NaN is skipped, and 0.0f does not equal -0.0f, so a change of sign is written and
+     * notified. NaNs with different payloads all count as the same value.
+     */
+    private static boolean sameValue(float a, float b) {
+        return Float.floatToIntBits(a) == Float.floatToIntBits(b);
     }
 
     public final float getFloat() {
@@ -54,9 +68,10 @@
 
     public final void setFloat(float value) {
         FloatStateRecord old = (FloatStateRecord) Listeners.current(this.state, this);
-        // An equal value skips both the write and the notification. NaN never equals itself, so
-        // setting NaN always writes.
-        if (old.value != value) {
+        // An equal value skips both the write and the notification. Equality is decided by
+        // sameValue, so setting NaN over NaN is skipped, while switching between 0.0f and -0.0f
+        // writes and notifies.
+        if (!sameValue(old.value, value)) {
             SnapshotAccess snap;
             FloatStateRecord current = this.state;
 
@@ -74,7 +89,8 @@
     @Override
     public final void setValue(Object obj) {
         // Accepts any Number, narrowed to float, so the Double 0.1 becomes 0.1f; a value that is
-        // not a Number throws ClassCastException.
+        // not a Number throws ClassCastException. A Double NaN narrows to float NaN and counts as
+        // equal to a stored NaN.
         setFloat(((Number) obj).floatValue());
     }
 
